Tapping a tournament card in the player hub opens the leaderboard, but the card keeps accepting taps while the app is already moving to that screen. A quick second tap sends another "Button Clicked" event and opens the leaderboard again on top of itself. If the second tap lands on a different tournament's card, it also replaces the tournament chosen first. One visit to the leaderboard should come from one tap. Taps that arrive while the hub is not the active screen, including while it is still coming back, should do nothing. A normal tap must behave as it does today.

The click lambda on the card's Box does four things in a fixed order. It sends the "Button Clicked" event with the player id, stores `tournamentId` through `setLeaderboardTournamentId`, sets `LeaderboardScreenViewModel.currentView.value` to "LEADERBOARD_CURRENT", and calls `navController.navigate` with the leaderboard route. Nothing in the lambda asks whether an earlier tap has already started that navigation, so every click that reaches it runs all four steps.

That matters because `navigate` does not make the card disappear at once. Navigation Compose normally keeps the outgoing screen composed while the transition runs, and a composed `clickable` still receives input. Between the first tap and the end of the transition there is therefore a short window in which the hub is on its way out but its cards still respond.

Take one card with `playerId` "123" and `tournamentId` "R1", tapped twice in quick succession. Under the present code the first tap sends an event, stores "R1" and navigates. The second tap sends a second event with the same player id, stores "R1" again and navigates again. The `navigate` call passes no options, so the second call puts another leaderboard entry on the stack, and the user has to press back twice to reach the hub.

The case with two cards is worse. If the first tap hits a card for "R1" and the second hits a card for "R2", the second handler calls `setLeaderboardTournamentId("R2")` after the leaderboard for "R1" has been requested. The id is kept on a view model that defaults to `hiltActivityViewModel()`, so both cards probably write to the same instance. The leaderboard opened by the first tap can then show the tournament of the second one. The write to `currentView` has a similar effect, because it sets the leaderboard's view again once the leaderboard may already be in use.

So the cause is that the handler treats every click as valid, although a click is only meaningful while the hub is the screen the user is on. The lifecycle expresses exactly that condition. A destination inside a NavHost has its own lifecycle, which is provided through `LocalLifecycleOwner`, and `navigate` takes the outgoing entry out of RESUMED before it returns. A second click, which can only be dispatched after the first handler has finished, then finds a state below RESUMED.

I read `LocalLifecycleOwner.current` next to `LocalNavController.current` and check `currentState.isAtLeast(Lifecycle.State.RESUMED)` inside the click lambda. The check has to be in the lambda. If I read the state during composition and captured the result, the lambda could keep an old `true`, because a lifecycle change does not by itself cause a recomposition. Capturing the owner and asking it at the time of the tap avoids that.

With the check in place, the first tap on "R1" finds RESUMED and runs the same four steps with the same values. The second tap, on "R1" or on "R2", finds STARTED or CREATED and returns without doing anything. The result is one event for player "123", "R1" as the stored id, and one leaderboard entry on the stack.

The most obvious alternative is `launchSingleTop` on the `navigate` call. It would stop the duplicate entry, but the analytics event and the two state writes come before `navigate`, so the second tap would still be reported and could still switch the tournament. It would also change what happens when a leaderboard is already on top for some other reason, which nobody wants from this fix.

Another option is a remembered flag in the composable that is set on the first tap. That flag would belong to one card, so it would not stop a tap on a neighbouring card from replacing the chosen tournament. It would also need a reset: if the card stays composed after the navigation, a flag that is never cleared would leave the card dead. A minimum interval between taps has the first weakness too, and it would need a duration that has no natural value, since the length of the transition is decided elsewhere. The lifecycle is shared by everything on the screen and resets itself when the user returns.

Once the check is there, the `clickable` block has two separate concerns: deciding whether a tap counts, and carrying it out. I move the four steps into a private function, `openTournamentLeaderboard`, and leave only the decision in the lambda. The function takes the ids, the nav controller and both view models, so it needs no composition. The order of the steps stays the same, because the tournament id and the view must be set before the route is requested. The event name, its properties, the view value and the route string also stay exactly as they are, since analytics and navigation depend on them.

One consequence is visible on the way back. While the leaderboard is being popped, the hub is composed again but probably does not reach RESUMED until the transition has finished, so a very early tap on a card is ignored. I think that is right, because starting a new navigation in the middle of the return would bring back the same kind of overlap. Once the hub is resumed, the card works again without any reset.

The check depends on the lifecycle owner around the card being the hub's own navigation entry. That is probably the case when the hub is a destination of the controller behind `LocalNavController`, but it still has to be checked where the hub is hosted. If the nearest owner were the activity instead, its state would stay RESUMED during the navigation. The check would then let every tap through, which is today's behaviour and not a card that stops working. Activation through an accessibility service runs the same click lambda, so it follows the same rule.

The signature of `PlayerHubTournamentHeaderWidget` does not change, so its callers need no adjustment. The comments do need some: the description at the top of the file says that a tap runs the steps, which is now true only of an accepted tap, and the comment on `navController` has to cover the lifecycle owner as well. I also state the rule in the KDoc of the composable, because whoever places the card should know that its taps depend on the surrounding lifecycle.

A test should provide a `LocalLifecycleOwner` whose state it controls, together with fakes for the two view models. With the owner at RESUMED, one click should give one event, the expected tournament id and one navigation, in that order. With the owner at STARTED, a click should produce none of them and leave `currentView` unchanged. A third case should compose two cards with the ids "R1" and "R2", click the first, lower the owner to STARTED, click the second, and confirm that "R1" is still the stored id. Moving the owner back to RESUMED and clicking again should then work, which shows that the card recovers.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable tournament header card in the player hub, showing a circular logo, the
  * tournament name and course, and an icon button pinned to the bottom-right corner. The theme's
- * light flag decides whether the light or dark logo asset is shown. A tap first sends a "Button
- * Clicked" analytics event tagged with the player id. It then stores the tournament id on the
- * tournaments view model, writes the leaderboard's shared current view and navigates to the
- * leaderboard home route. The card's accessibility semantics are replaced by one description built
- * from the tournament name.
+ * light flag decides whether the light or dark logo asset is shown. A tap counts only while the
+ * surrounding lifecycle owner is resumed, so taps during a screen transition are ignored. An
+ * accepted tap first sends a "Button Clicked" analytics event tagged with the player id. It then
+ * stores the tournament id on the tournaments view model, writes the leaderboard's shared current
+ * view and navigates to the leaderboard home route. The card's accessibility semantics are replaced
+ * by one description built from the tournament name.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub.widgets
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.playerHub.PlayerHubTournamentWidgetDto
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
@@ -43,6 +47,10 @@
 /**
  * Both view models default to hiltActivityViewModel(); passing them explicitly overrides that
  * lookup.
+ *
+ * The card reacts to a tap only while the lifecycle owner around it is resumed. All cards write the
+ * same leaderboard state, so a tap made during the transition to the leaderboard must not replace
+ * the tournament that the first tap chose.
  */
 @Composable
 fun PlayerHubTournamentHeaderWidget(
@@ -52,8 +60,10 @@
     tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel()
 ) {
-    // Read once during composition and captured by the click lambda below.
+    // Both are read during composition and captured by the click lambda below. The owner is captured
+    // instead of its current state, because the state has to be checked at the time of the tap.
     val navController = LocalNavController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val filter = if (ValraDorTheme.colors.isLight) ValraDorColor.black25 else null
     // A light theme gets logoAsset and a dark theme gets logoAssetDark; the chosen asset goes
@@ -73,26 +83,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // The event carries the selection name and the player id wrapped in a one-element
-                // list, for example "PlayerId" to listOf("123").
-                analyticsViewModel.sendEvent(
-                    "Button Clicked",
-                    true,
-                    UserEvent(
-                        "tournament_widget",
-                        mutableMapOf(
-                            "SelectionName" to "tournament_widget",
-                            "PlayerId" to listOf(playerId)
-                        )
+                // navigate() takes this screen out of RESUMED, but the card can still be touched
+                // until the transition ends. A second tap in that window, on this card or on
+                // another one, must not report a click or change the leaderboard again.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openTournamentLeaderboard(
+                        playerId = playerId,
+                        tournamentId = tournamentId,
+                        navController = navController,
+                        tournamentsViewModel = tournamentsViewModel,
+                        analyticsViewModel = analyticsViewModel
                     )
-                )
-                // Runs after analytics and before navigation, so the tournament id is already
-                // stored when the route is requested.
-                tournamentsViewModel.setLeaderboardTournamentId(tournamentId)
-
-                // Always open the leaderboard on its current view
-                LeaderboardScreenViewModel.currentView.value = "LEADERBOARD_CURRENT"
-                navController.navigate("leaderboardHome?view={view}&tour={tour}&tournament={tournament}")
+                }
             }
             .clearAndSetSemantics { contentDescription = a11yText },
         contentAlignment = Alignment.TopStart
@@ -181,3 +183,37 @@
         )
     }
 }
+
+/**
+ * Carries out an accepted tap on the card: reports the click, selects the tournament and opens the
+ * leaderboard. The caller decides whether the tap counts; every call here sends one event and
+ * requests one navigation.
+ */
+private fun openTournamentLeaderboard(
+    playerId: String,
+    tournamentId: String,
+    navController: NavController,
+    tournamentsViewModel: TournamentsViewModel,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    // The event carries the selection name and the player id wrapped in a one-element list, for
+    // example "PlayerId" to listOf("123").
+    analyticsViewModel.sendEvent(
+        "Button Clicked",
+        true,
+        UserEvent(
+            "tournament_widget",
+            mutableMapOf(
+                "SelectionName" to "tournament_widget",
+                "PlayerId" to listOf(playerId)
+            )
+        )
+    )
+    // Runs after analytics and before navigation, so the tournament id is already stored when the
+    // route is requested.
+    tournamentsViewModel.setLeaderboardTournamentId(tournamentId)
+
+    // Always open the leaderboard on its current view
+    LeaderboardScreenViewModel.currentView.value = "LEADERBOARD_CURRENT"
+    navController.navigate("leaderboardHome?view={view}&tour={tour}&tournament={tournament}")
+}
